The orientation and type lookups over an InputStream each set up their stream for the parsers separately: each wraps a non-markable stream and marks it with the 5242880-byte limit. Both paths should share one definition of this setup so they cannot drift apart.

Today both public stream entry points, b for orientation and f for type, repeat the same eight lines. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream backed by byteArrayPool. Otherwise they use the stream as it is. Then they call mark(5242880). The comment that explains the limit, and the risk that reset throws after a parser reads past it, sits only in b. Anyone who changes the limit or the wrapping in one method has to remember the other, and nothing in f points back to the explanation.

I move that setup into one private static helper. It takes the raw stream and the pool and returns the marked stream. I name it i to match the file's one-letter method names. The limit comment moves with it. The null checks stay in b and f because the two methods answer differently for a null stream, -1 and ImageType.UNKNOWN. Folding those into the helper would force a sentinel value or an extra branch in both callers. I also leave the descriptor-based variants a and e alone. They build a new buffered stream per parser and release it, which is a different lifecycle from the single marked stream these two share.

Behaviour is unchanged. Take a FileInputStream, which does not support mark. Before the change, b wraps it, marks it at 5242880, and hands the wrapper to every parser through the g_2 callback. After it, i does exactly that and b gets the same wrapper back. A BufferedInputStream, which does support mark, is returned as the same instance and marked with the same limit in both versions. f sees the same results for both inputs. The anonymous callbacks still capture a final local named markable, so their reset calls in finally are untouched. The helper still throws nothing checked, and mark declares no IOException.

A test should pin down two things for both b and f. First, a markable stream is passed to the parser as the very same object. Second, after a first parser consumes bytes, a second parser reads from the start. That shows the mark and reset still happen for both paths.

@@ -26,14 +26,10 @@
 public abstract class a_2 {
 
     /**
-     * A null stream gives -1. A stream without mark support is wrapped in a
-     * RecyclableBufferedInputStream that uses arrays from byteArrayPool.
-     */
-    public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-
+     * Wraps a stream without mark support in a RecyclableBufferedInputStream that uses arrays from
+     * byteArrayPool, then marks the result so it can be reset after each parser.
+     */
+    private static InputStream i(InputStream is, ArrayPool byteArrayPool) {
         final InputStream markable;
         if (!is.markSupported()) {
             markable = new RecyclableBufferedInputStream(is, byteArrayPool);
@@ -44,6 +40,19 @@
         // The mark limit is 5242880 bytes (5 × 1024 × 1024); a parser that reads past it can make
         // reset throw an IOException.
         markable.mark(5242880);
+        return markable;
+    }
+
+    /**
+     * A null stream gives -1. A stream without mark support is wrapped in a
+     * RecyclableBufferedInputStream that uses arrays from byteArrayPool.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return -1;
+        }
+
+        final InputStream markable = i(is, byteArrayPool);
 
         return d(parsers, new g_2() {
             @Override
@@ -128,14 +137,7 @@
             return ImageType.UNKNOWN;
         }
 
-        final InputStream markable;
-        if (!inputStream.markSupported()) {
-            markable = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        } else {
-            markable = inputStream;
-        }
-
-        markable.mark(5242880);
+        final InputStream markable = i(inputStream, byteArrayPool);
         return h(parsers, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
